A card can currently only say whether it has expired at this very moment. A student whose card runs out next week looks the same as one whose card is good for another year, so nothing can prompt them to renew in time. Let a card also tell apart one that expires soon from one with plenty of time left, and give the number of full days remaining. Thirty days is a sensible default warning period, but callers should be able to choose another, and the moment to judge against. Existing expiry results must stay exactly as they are.

Apart from `dateOfExpiryLong`, which is the date itself as epoch milliseconds, the only expiry information the card derives today is `expired`, a Boolean that is true when `dateOfExpiry` is null or earlier than a fresh `Date()`. That answers whether the card is finished, but not how close it is to finishing. Everything short of the expiry instant collapses into `false`, so a screen that wants to nudge a student towards renewal has to take `dateOfExpiry` and do its own date arithmetic. It would then also have to repeat the rule that a missing date counts as expired.

Take a card that expires on 11 March 2024 at 12:00 UTC, judged at midnight UTC on 1 March. Under the present getter, with the clock at that moment, `expired` is false. A card that expires in March 2025 also gives false, and nothing separates the two. With the new members, the first card has 10 full days left and is `EXPIRING_SOON` under the default period, while the second is `VALID`. Both still report `expired` as false.

I want three outcomes, so I prefer a small enum to a second Boolean beside `expired`. Two Booleans would allow a combination that makes no sense, expired and expiring soon at once, and every caller would have to remember which one to check first. With `ExpiryState`, a `when` expression covers the cases and the order of the checks lives in one place. I nest the enum in the card class because it describes nothing else, and keep it `internal` to match the visibility of `expired`.

The day count comes first and the state is built on it. `daysUntilExpiry` returns null when there is no expiry date or the date is before `now`, using the same comparison that `expired` makes today. Otherwise it converts the remaining milliseconds with `TimeUnit`, which rounds down. `expiryState` maps null to `EXPIRED` and compares any other count with `warningDays`. `expired` then becomes a check for that state, so the rule about missing and past dates has one definition and the getter cannot drift away from the richer answer.

The alternative was to compare raw milliseconds with the warning period converted to milliseconds. That is slightly more exact, but it disagrees with the number a user would read: a card with 30 days and one hour left would be `VALID` while its count says 30. Comparing full days keeps the state and the count consistent. The cost is that the default period really covers anything under 31 days, which is harmless for a reminder.

The boundaries need care. A card whose expiry instant equals `now` is not expired today, because the comparison is strict, and it stays that way: the count is 0 and the state is `EXPIRING_SOON`. One millisecond later the count is null and the state is `EXPIRED`. A `warningDays` of 0 flags only the last 24 hours, and a negative value flags nothing, since the count is never negative. I see no reason to reject either. A day here is 24 hours, not a calendar day in the student's time zone, and the comments should speak of full days so that nobody reads it as a calendar count.

Both functions take `now` as a parameter that defaults to the current time. A caller that needs the count and the state together can pass the same `Date` to both, so they cannot fall on opposite sides of a boundary. It also lets a test use fixed dates. The default period goes into the companion as a named constant. Thirty days is my own choice rather than a rule taken from the card data, which is why it can be overridden per call.

The constructor properties stay as they are, and the new members are computed on demand. They have no backing fields, so the JSON mapping gains nothing and the parcel needs no extra entry: the expiry date already travels, and the rest can be worked out again on the other side. I add a line to the header comment saying so, because someone might otherwise think a new value had been forgotten when parcelling. `isActive` is deliberately left out of the state, as it plays no part in `expired` either, and the comment on `expiryState` states this.

Tests should fix `now` and check a null expiry date, an expiry one millisecond before `now`, and one exactly at `now`. With the default period, expiry dates 30 and 31 days ahead should give `EXPIRING_SOON` and `VALID`, and a custom `warningDays` should move that limit. A final check should confirm that `expired` is still true for a missing date and for a date well in the past, and false for a date well in the future.

@@ -2,6 +2,7 @@
  * Holds one student card's details for Gson and flattens them into a Parcel so the card can travel
  * between Android components. writeToParcel and CREATOR.createFromParcel handle the fields in the
  * same order, with both dates carried as epoch milliseconds and the active flag as an int.
+ * The expiry state and the days left are worked out from the expiry date and are not parcelled.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class NusCard(
         @Expose
@@ -27,6 +29,20 @@
         val cardNumber: String?
 ) : Parcelable {
     /**
+     * Where a card stands relative to its expiry date.
+     */
+    internal enum class ExpiryState {
+        /** The expiry date is missing or has passed. */
+        EXPIRED,
+
+        /** The card has not expired, but the days left are within the warning period. */
+        EXPIRING_SOON,
+
+        /** More days are left than the warning period covers. */
+        VALID
+    }
+
+    /**
      * Epoch milliseconds of the expiry date, or 0 when there is none, so the date can be written
      * as a plain long.
      */
@@ -37,11 +53,34 @@
         get() = (dateOfBirth?.time ?: 0)
 
     /**
-     * A card with no expiry date counts as expired; otherwise it is expired once the expiry
-     * instant is before the current time.
+     * Whether the card is in the expired state at the current time.
      */
     internal val expired: Boolean
-        get() = dateOfExpiry == null || dateOfExpiry < Date()
+        get() = expiryState() == ExpiryState.EXPIRED
+
+    /**
+     * Full days of 24 hours left from [now] until the expiry instant, rounded down, so the last
+     * day gives 0. A card with no expiry date counts as expired; otherwise it is expired once the
+     * expiry instant is before [now]. An expired card gives null.
+     */
+    internal fun daysUntilExpiry(now: Date = Date()): Long? {
+        if (dateOfExpiry == null || dateOfExpiry < now) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateOfExpiry.time - now.time)
+    }
+
+    /**
+     * The expiry state at [now]. A card that has not expired is expiring soon when at most
+     * [warningDays] full days are left. The active flag plays no part in this.
+     */
+    internal fun expiryState(
+            now: Date = Date(),
+            warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): ExpiryState {
+        val daysLeft = daysUntilExpiry(now) ?: return ExpiryState.EXPIRED
+        return if (daysLeft <= warningDays) ExpiryState.EXPIRING_SOON else ExpiryState.VALID
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * How many full days before expiry a card starts to count as expiring soon, unless the
+         * caller asks for another period.
+         */
+        internal const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NusCard> {
             override fun newArray(size: Int): Array<NusCard?> {
